The text size picker on the "more" page always opens under the plain heading 字体大小, with nothing to say which size is in use. Its heading should also name the current size, so users can compare before choosing. If no recognised size is stored, keep today's heading.

Opening the picker builds a new SimpleListDialog, gives it the constant title 字体大小 and fills it from listData. Nothing passed to the dialog depends on the stored setting, so someone who has picked 大 gets the same dialog as someone who has picked 小. The page does know the answer: initTextSize turns the stored "textSize" string into one of four labels, but it writes the result straight into tv_textsize, so the click handler has no way to ask for it.

I want that mapping in one place that both can use, so the value-to-label branches move into a small private method that returns the label, and initTextSize only sets the text. Reading tv_textsize back for the title would be shorter, but with an unset value that view still holds whatever the layout gave it, and the title would then present it as a choice the user made. Marking the matching entry in listData is another option, but that list is handed to the adapter as it is, and altering it for display means copying it or undoing the mark each time. The title leaves the entries and their order alone.

With "115" stored, the title today is 字体大小; afterwards it is 字体大小（当前：中）. With "100", which matches none of the four values, the lookup gives null, so the title stays 字体大小 and initTextSize leaves the label untouched, just as the present branches do. The stored value is read on each tap, so a size picked a moment ago should appear in the heading the next time the dialog opens.

A test should pin the heading for each of the four stored values and for an unknown one, and check that the row label on page open is the same as before in all those cases. The longer heading should probably also be looked at on a narrow screen, since how the dialog lays out its title still has to be checked.

@@ -151,7 +151,9 @@
             @Override
             public void onClick(View v) {
                 final SimpleListDialog mDialog = new SimpleListDialog(MoreActivity.this);
-                mDialog.setTitle("字体大小");
+                // The title names the size in use when a known one is stored.
+                String current = getTextSizeLabel();
+                mDialog.setTitle(current == null ? "字体大小" : "字体大小（当前：" + current + "）");
                 mDialog.setTitleLineVisibility(View.GONE);
                 mDialog.setAdapter(new SimpleListDialogAdapter(MoreActivity.this, listData));
                 mDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
@@ -255,17 +257,27 @@
      * unknown value matches none of them, so the label keeps whatever the layout gave it.
      */
     private void initTextSize() {
+        String label = getTextSizeLabel();
+        if (label != null) {
+            tv_textsize.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label of the stored text size, or null when the value is unset or unknown.
+     */
+    private String getTextSizeLabel() {
         String textSize = getInfoSP("textSize");
         if (textSize.equals("90")) {
-            tv_textsize.setText("小");
+            return "小";
         } else if (textSize.equals("115")) {
-            tv_textsize.setText("中");
+            return "中";
         } else if (textSize.equals("130")) {
-            tv_textsize.setText("大");
+            return "大";
         } else if (textSize.equals("165")) {
-            tv_textsize.setText("特大");
-        }
-
+            return "特大";
+        }
+        return null;
     }
 
     /**
